The logo Browse dialog lists every file in a folder, so picking a logo means scanning past text files, archives and other clutter. It should open on image files only, while still letting the user switch to all files when a logo has an unusual extension.

getFileChooser creates a plain JFileChooser on first use and then hands the same instance back each time. The logo Browse listener opens it with showOpenDialog on the window. Nothing is set on the chooser beyond its defaults. As a result it starts on the accept-all filter, and a folder holding logo.png, Logo.JPG and notes.txt shows all three names. The chooser only ever serves the logo field, so listing non-image files is never helpful.

The lazy creation already gives one place that runs once, so I configure the filter there, right after construction. I use the standard FileNameExtensionFilter for jpg, jpeg, png and gif. I register it as a choosable filter and make it the active one. I leave the accept-all filter in place instead of calling setAcceptAllFileFilterUsed(false), because a user whose logo has an odd extension must still be able to pick it. Because this happens only when the chooser is created, a filter the user switches to is kept between dialogs. That matches the existing comment that the shared chooser keeps its folder and selection. Putting the filter in the Browse listener instead would reset the choice on every click and scatter the chooser setup across two classes.

FileNameExtensionFilter compares extensions without regard to case. It also always accepts directories, so the user can still move through folders. With the example folder, the new chooser first lists logo.png and Logo.JPG and hides notes.txt until "All Files" is chosen. Tests that answer the dialog by setting a selected file and approving should be unaffected, since the filter only changes what the list shows and not what setSelectedFile accepts. That still has to be checked against the way the Browse test drives the dialog. A useful test checks that getFileChooser's current filter accepts a .PNG name and rejects a .txt name, and that the accept-all filter is still among the choosable filters.

The only other change is the new import, javax.swing.filechooser.FileNameExtensionFilter, which is part of the standard library.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.datadosen.jalbum.AlbumEngine;
 import se.datadosen.jalbum.AlbumWindow;
@@ -243,8 +244,15 @@
     JFileChooser getFileChooser() {
         // Created on first use and then shared, so the Browse listener and the tests work with one
         // chooser that keeps its folder and selection between dialogs.
-        if (fileChooser == null)
+        if (fileChooser == null) {
             fileChooser = new JFileChooser();
+            // Opens on the image filter, set once here so a filter the user switches to is kept
+            // between dialogs; the chooser's all-files filter stays available for odd extensions.
+            FileNameExtensionFilter images = new FileNameExtensionFilter("Images (jpg, jpeg, png, gif)", "jpg",
+                    "jpeg", "png", "gif");
+            fileChooser.addChoosableFileFilter(images);
+            fileChooser.setFileFilter(images);
+        }
         return fileChooser;
     }
 
